The start harness only ever renders the launcher activity. If that activity immediately hands off to another one, as a splash or routing screen does, the harness prints that it opens the next activity but never starts it, so the screenshot and the printed texts show only the short-lived first screen. It should follow such hand-offs within the app and capture every screen reached. The first screenshot stays at target/screen.png and later ones are numbered after it. The chain must stop cleanly at intents that leave the app or have no explicit target, and must not run forever.

Today the test method resolves the launch intent and builds that one activity with `Robolectric.buildActivity(...).setup()`. It draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and prints every visible non-empty `TextView`. At the end it asks `shadowOf(activity).getNextStartedActivity()`. That call only feeds a single "It then opens …" line. For an app whose launcher activity exists only to forward to the real main screen, the output is a picture of the wrong screen. The caller learns there is a more interesting activity but gets nothing from it.

The harness already holds everything it needs to go further. The next started intent carries a component, and that is the same input the first activity was built from. So I build activities in a loop. Each pass builds the activity from the current intent, captures it, prints its texts, and then takes the next started intent as the input for the following pass. To keep the loop readable I move the drawing and PNG writing into a small private helper that takes the activity and the target file and returns the file. It keeps the existing `assertTrue` on `bitmap.compress`, so no check is loosened. The helper declares `throws Exception` like the test method.

I considered starting each follow-up activity through the first activity's context or through an `ActivityScenario`. Plain `Robolectric.buildActivity` with the intent is what the file already does, it runs the full lifecycle through `setup()`, and it keeps the output format identical for the first screen. That matters because the README points at target/screen.png and at the "Started …, screenshot …" line.

Edge cases decide where the loop stops. If there is no next intent, the harness returns, exactly as before. Some apps fire an implicit intent, such as a browser view. The present code would hit a null `getComponent()` on that and fail with a NullPointerException. An intent could also name a component in another package, which `Class.forName` in this process cannot load sensibly. In both cases I print "It then sends <intent>, which is not followed" and stop, instead of crashing or guessing. An activity that forwards back to an earlier one would loop forever. So I add a constant, `MAX_ACTIVITIES`, set to 5. When the chain reaches that count the harness prints "Stopping after 5 activities" and returns. The "It then opens" line is still printed before the cap check, so the last hand-off is reported even when it is not followed.

File naming keeps the first screenshot where it was. Screen 1 goes to target/screen.png. Screen n for n greater than 1 goes to target/screen-n.png. The order of output per activity stays the same: the "Started" line, then the texts, then the "It then opens" line. The class javadoc describes only the single screenshot, so it needs to mention the follow-up activities and the numbered files. Nothing else in the program calls into this class, so no signatures outside it matter.

Take a launcher activity called Splash that starts an activity called Main. Under the present lines the output is "Started Splash, screenshot …/target/screen.png", Splash's texts, and then "It then opens" followed by Main's short class name. Main is never rendered. Under the new lines the same three outputs appear. They are followed by "Started Main, screenshot …/target/screen-2.png" and Main's texts, and the run ends there because Main starts nothing. Now take a launcher that starts nothing. It gives exactly the old output: one screenshot at target/screen.png and no further lines.

A check of this behaviour would pin down three things. The first screenshot path stays target/screen.png. A forwarding launcher yields a second numbered PNG. An implicit follow-up intent ends the run with the "not followed" line rather than an exception. The harness is deliberately outside the suite's name pattern, so those checks are probably best done by running it against the app by hand.

@@ -25,31 +25,43 @@
 
 /**
  * The README's start command (not part of the test suite's name pattern): starts the launcher activity
- * under Robolectric, writes target/screen.png and prints the texts on screen.
+ * under Robolectric, writes target/screen.png and prints the texts on screen. Activities of this app that
+ * it then starts are followed as well (up to a limit), each written to target/screen-2.png, screen-3.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AppStart {
 
+    /** How many activities started one after another are followed, so that forwarding loops end. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
-        printTexts(root);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("It then opens " + next.getComponent().getShortClassName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int screen = 1; ; screen++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            File out = capture(activity,
+                    new File(screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png"));
+            System.out.println("Started " + activity.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
+            printTexts(activity.getWindow().getDecorView());
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            if (intent.getComponent() == null
+                    || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("It then sends " + intent + ", which is not followed");
+                return;
+            }
+            System.out.println("It then opens " + intent.getComponent().getShortClassName());
+            if (screen == MAX_ACTIVITIES) {
+                System.out.println("Stopping after " + MAX_ACTIVITIES + " activities");
+                return;
+            }
         }
     }
 
@@ -63,4 +75,14 @@
             }
         }
     }
+
+    private static File capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return out;
+    }
 }
